The voice match tests spell out the same server requests in full wherever they need them: putting someone in the match queue, and reading one value from the room/interaction answer. The long chains hide which user is meant and which value is checked. The walk into the voice chat also works only if its caller has already queued the woman, and just a comment in its body says so. Each request should be written once, and the walk should take care of its own precondition. Every existing check, expected value and order of requests must stay as it is.

Two server requests carry most of these tests. Matching/ordinary puts a user in the voice queue, and it is written out five times, differing only in the user whose ucode is passed. The room/interaction request is written out four times, each followed by getAsJsonObject, get and getAsString. In those four places only the user and the field name vary, yet they sit in the middle of a long line. In the same-sex test that matters, because the point there is precisely who asks: the man is read while waiting for my request to arrive, and the woman is read for the two later counts.

The second awkward spot is matchAndEnterChat. Its comment before the wait for "matched" admits that it works only because the woman is queued before it runs. The signature takes the woman but says nothing about that, and neither does the one-line description above it. A new test that registers a woman and calls the method straight away would probably sit in that wait until it gave up, with a message that points at the match screen rather than at the missing request. The method already plays her side when it sends Matching/noticeMsg for her, so sending her queue request there as well fits what it does.

I therefore want two small private static helpers. One queues a given user for voice, the other returns a named field of the room/interaction answer as a string. I keep them in this class instead of moving them to HuDongTestSupport: the requests as used here serve the voice match, and whether sibling tests would want the same shape still has to be checked. I also keep the field name as a parameter, since the chat test reads voiceCount while the same-sex test reads voice, and two nearly identical readers would only bring back the repetition.

A wider helper that queues a user and then asserts the count is tempting, but I decide against it. In the same-sex test the man is queued and the count is read through the woman, so a single user argument would not do. The closing part also waits for the match and checks that the tip is gone between her request and the last read. Folding those steps together would blur the sequence the test exists to show.

Order is the thing to protect. In the chat test the woman's request goes out immediately before matchAndEnterChat is called, with only a blank line between them. If the method sends it as its very first statement, before the home screen is opened, the server sees the same requests in the same sequence. The test must then drop its own request, otherwise she would be queued twice. The comment at the wait becomes false once the method queues her itself, so it has to be reworded, and the description should say that she is queued first.

The values stay the same. With the man and me both waiting, the present chain for the woman gives the string "2", and reading the field voice for her through the helper gives the same "2", because it runs the same request and the same conversions. After she is paired with me, both forms give "1". For me in the chat, the field voiceCount is "2" either way. The wait for "queued" still sends a fresh request at each check, since the helper is called inside the lambda and stores nothing.

Failures keep their nature as well. If the server rejects a request, or a field is absent, the exception comes from the same calls as before, one stack frame deeper. I add no guard or default value, since a quiet fallback in a test would only hide a broken answer.

No new test case is needed, because the existing assertions already pin what could go wrong. The woman's name in the chat shows that the walk pairs me with her, the "2" and "1" counts cover the reader, and the text test still queues me before the woman. Those expected values should stand unchanged, and I should run all three tests, since the queueing step is shared between them.

@@ -113,8 +113,23 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** From the interactive tab's voice button through the match to the voice chat with woman. */
+    /** Puts user in the server's queue for a random voice match. */
+    private static void queueForVoice(JsonObject user) {
+        AppTestSupport.call("Matching/ordinary", "ucode", ucode(user));
+    }
+
+    /** The named field of the server's room/interaction answer to user. */
+    private static String interaction(JsonObject user, String field) {
+        return AppTestSupport.call("room/interaction", "ucode", ucode(user))
+                .getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * From the interactive tab's voice button through the match to the voice chat with woman, who
+     * is queued first so that the server has her to pair me with.
+     */
     private ChatBoard_Voice_Activity matchAndEnterChat(JsonObject woman) {
+        queueForVoice(woman); // she is waiting before I start
         ActivityController<HomeActivity> home = HuDongTestSupport.openHuDongTab();
         screens.add(home);
         View voiceButton = HuDongTestSupport.tab(home.get()).findViewById(R.id.findlove_bt_nearby);
@@ -128,8 +143,7 @@
         assertEquals(HuDong_VoicePPActivity.class.getName(), next.getComponent().getClassName());
         HuDong_VoicePPActivity pp = open(HuDong_VoicePPActivity.class, next);
 
-        // Works only because the woman is queued before this runs, so the server pairs me with
-        // her.
+        // The woman queued above is waiting, so the server pairs me with her.
         await("matched", () -> text(pp, R.id.hudong_name).equals(woman.get("nack_name").getAsString()));
         click(pp.findViewById(R.id.tv_tongyi));
         await("waiting for her", () -> text(pp, R.id.button1).equals("语音连接中，请稍后…"));
@@ -147,12 +161,10 @@
     @Test
     public void matchChatPlayDiceChangeVoiceAndLeave() {
         JsonObject woman = HuDongTestSupport.woman("小琳");
-        AppTestSupport.call("Matching/ordinary", "ucode", ucode(woman)); // she is waiting
-
         ChatBoard_Voice_Activity chatScreen = matchAndEnterChat(woman);
         assertEquals("小琳", text(chatScreen, R.id.tv_name));
         assertEquals("25岁", text(chatScreen, R.id.tv_age));
-        assertEquals("2", AppTestSupport.call("room/interaction", "ucode", ucode(me)).getAsJsonObject().get("voiceCount").getAsString());
+        assertEquals("2", interaction(me, "voiceCount"));
 
         // a game: 摇骰子 (dice); the server rolls and both sides get the roll as a chat message
         click(chatScreen.findViewById(R.id.iv_youxi));
@@ -209,14 +221,13 @@
         HuDongTestSupport.online(man);
         JsonObject woman = HuDongTestSupport.woman("小芳");
         // Waits until my match request has reached the server, read through room/interaction.
-        await("queued", () -> AppTestSupport.call("room/interaction", "ucode", ucode(man)).getAsJsonObject()
-                .get("voice").getAsString().equals("1"));
+        await("queued", () -> interaction(man, "voice").equals("1"));
 
         // another man joins: not paired with me, both wait
-        AppTestSupport.call("Matching/ordinary", "ucode", ucode(man));
+        queueForVoice(man);
         // Read through the woman, who is not queued yet; the value moves from "2" here to "1" once
         // she is paired with me below.
-        assertEquals("2", AppTestSupport.call("room/interaction", "ucode", ucode(woman)).getAsJsonObject().get("voice").getAsString());
+        assertEquals("2", interaction(woman, "voice"));
 
         // after 30 s of waiting the screen suggests trying later
         String tip = "当前空闲异性较少，建议稍后尝试。";
@@ -227,11 +238,11 @@
         await("tip", () -> HuDongTestSupport.messageDialog(tip) != null);
 
         // a woman joins: she is paired with me (waiting first); the tip goes and her card shows
-        AppTestSupport.call("Matching/ordinary", "ucode", ucode(woman));
+        queueForVoice(woman);
         await("matched", () -> text(pp, R.id.hudong_name).equals("小芳"));
         // The tip is gone once the match is made.
         assertEquals(null, HuDongTestSupport.messageDialog(tip));
-        assertEquals("1", AppTestSupport.call("room/interaction", "ucode", ucode(woman)).getAsJsonObject().get("voice").getAsString());
+        assertEquals("1", interaction(woman, "voice"));
     }
 
     @Test
@@ -239,8 +250,8 @@
         JsonObject woman = HuDongTestSupport.woman("小青");
         // Both users are queued so the server pairs them, letting the chat screen be opened
         // directly with a Voices extra instead of going through the match screen.
-        AppTestSupport.call("Matching/ordinary", "ucode", ucode(me));
-        AppTestSupport.call("Matching/ordinary", "ucode", ucode(woman));
+        queueForVoice(me);
+        queueForVoice(woman);
         // Started through the manager here; tearDown stops it the same way.
         MessageServiceManager.getInstance().startService(RuntimeEnvironment.getApplication());
         Voices voice = new Voices();
